The collector for the order-check screen is hard to follow and easy to break. Its two modes are bare numbers, emit switches on the mode only to make the same call in both branches, and one method mixes building the result sheet with toggling the confirm button's loading state. The sheet-showing steps are also written out twice. I want it reshaped so each mode's behaviour lives in one obvious place and the mode values have names callers can use. Behaviour must stay exactly as it is: same sheets, texts, request codes and loading updates.

Today the class takes a fragment and an int mode. The two call sites pass 0 for the events flow and 1 for the loading flow. Inside, emit switches on mode, but both of its branches unbox the value, call handleState and return Unit.INSTANCE. The comment above that switch admits as much. handleState then switches on mode a second time. Case 0 builds either a success or an error MessageBottomSheet and shows it. The default case reads the binding through the fragment's first property reference and sets the confirm button's loading flag. So the real dispatch happens once, in handleState, and the switch in emit is noise.

The second awkwardness is inside case 0. Each branch declares an unused local that reads MessageBottomSheet.DEFAULT_INDEX. Each branch then repeats the same three-line show step: check D(), and if it is false call o0 with the fragment's t() and the sheet's u0. A comment even spells out that both branches follow one pattern. That pattern belongs in one small helper that takes the fragment and a sheet. The two branches should differ only in which sheet they build.

The third problem is the mode number. A reader of a call site sees 0 or 1 and has to open this class to learn which is which. The field comment says 0 shows the result sheet and any other value toggles loading. I plan to keep that rule exactly: only the result mode is special, and every other int still means loading. I add public named constants for 0 and 1 so callers can use names instead of literals. The existing calls with 0 and 1 keep compiling and behave the same, because the constructor signature and the mode field stay as they are.

handleState is public, so I keep its name and signature, including the Object return of Unit.INSTANCE. Its body shrinks to a single test: if mode equals the result constant, it calls a private method that builds and shows the sheet. Otherwise it calls a private method that sets the loading flag. It then returns Unit.INSTANCE. emit becomes one line: unbox the Boolean, pass it to handleState, return the result. A non-Boolean emission still throws ClassCastException at that unboxing, and that is the behaviour the file header describes. I keep a short comment there so it stays plain.

I considered two other ways to do this. One is to turn the mode into an enum. The other is to split the class into two collectors. Both would break the constructor that the call sites use with an int. A new type would also pull changes into files outside this one. Named int constants plus private methods give the clarity without touching any caller, and they fit the rule that callers must keep compiling unchanged.

The sheet construction has to stay byte for byte the same. The success path still calls ViewHelper.newDialogInstance with MessageType.SUCCESS, the two success strings, the OK label, the save-as-template label and "REQUEST_CODE_SUCCESS". The error path still calls ViewHelper.newDialogWithOptionals with MessageType.ERROR, the error title, null, the OK label, null, "REQUEST_CODE_FAILURE" and 20. The order of calls on the fragment also stays the same: the y() lookups happen while the sheet is built, then D() is checked, then t() is read only when the sheet is shown. I drop the unused DEFAULT_INDEX locals, since nothing reads them.

For the loading path, I keep the comment that the binding is read through propertyRefs[0] on every emission, not cached. I also drop the separate, unused local that held a reference to the whole propertyRefs array. I also drop the bare getClass() call. A null fragment would still fail at the binding access right after it, so the only difference is where the NullPointerException is thrown, and callers always pass this.

Two worked examples. With mode 0 and an emission of true, the current code shows the success sheet tagged "REQUEST_CODE_SUCCESS", as long as D() is false. The new code routes through the result method and shows the same sheet through the shared helper. With mode 1 and an emission of false, the current code takes the default branch and calls confirmButton.setLoading(false). The new code sees that mode is not the result constant and makes the same call. A mode of 7 still counts as loading in both versions.

A test should pin down four things. In the result mode, true builds a success sheet with the success request code. In the result mode, false builds an error sheet with no second text and no second button. A sheet is not shown again when D() returns true. In the loading mode, each value is forwarded to setLoading unchanged. A test should also check that a non-Boolean emission still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Reacts to Boolean values emitted for the order-check screen. In mode 0, true shows a success
- * message sheet with OK and save-as-template buttons. False shows an error sheet with only OK.
- * Each sheet carries its own request code string. In the other mode, the value becomes the confirm
- * button's loading flag. A non-Boolean emission fails with ClassCastException at the unboxing in
+ * Reacts to Boolean values emitted for the order-check screen. In MODE_RESULT (0), true shows a
+ * success message sheet with OK and save-as-template buttons. False shows an error sheet with only
+ * OK. Each sheet carries its own request code string. In any other mode, such as MODE_LOADING (1),
+ * the value becomes the confirm button's loading flag. A non-Boolean emission fails with
+ * ClassCastException at the unboxing in
  * emit.
  */
 package app.checkpayment;
@@ -26,7 +27,12 @@
 
 public final class PaymentOrderStateCollector implements FlowCollector {
 
-    // 0 shows the result sheet, any other value toggles the button's loading state.
+    // Mode that shows the success or error sheet for each emitted result.
+    public static final int MODE_RESULT = 0;
+    // Mode that forwards each emitted value to the confirm button's loading flag.
+    public static final int MODE_LOADING = 1;
+
+    // MODE_RESULT shows the result sheet, any other value toggles the button's loading state.
     public final int mode;
     public final CheckElveRaOrderFragment fragment;
 
@@ -36,50 +42,43 @@
     }
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Both branches make the same call, because handleState does the switching on mode itself.
-        switch (mode) {
-            case 0 -> {
-                handleState(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            }
-            default -> {
-                handleState(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            }
+        // handleState does the switching on mode; a non-Boolean value fails here when unboxed.
+        return handleState(((Boolean) obj).booleanValue());
+    }
+
+    public final Object handleState(boolean z2) {
+        if (mode == MODE_RESULT) {
+            showResultSheet(z2);
+        } else {
+            setConfirmLoading(z2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void showResultSheet(boolean success) {
+        CheckElveRaOrderFragment ctx = fragment;
+        MessageBottomSheet sheet;
+        if (success) {
+            sheet = ViewHelper.newDialogInstance(MessageType.SUCCESS, ctx.y(R.string.t1_loc_bottom_sheet_ctx_payment_order_success), ctx.y(R.string.t2_loc_bottom_sheet_ctx_payment_order_success), ctx.y(R.string.label_loc_general_ctx_ok), ctx.y(R.string.btn_2_loc_general_ctx_save_as_template), "REQUEST_CODE_SUCCESS");
+        } else {
+            // The error variant passes null for the second text and the second button
+            // label, so the sheet offers only OK.
+            sheet = ViewHelper.newDialogWithOptionals(MessageType.ERROR, ctx.y(R.string.t1_loc_bottom_sheet_ctx_payment_order_error), null, ctx.y(R.string.label_loc_general_ctx_ok), null, "REQUEST_CODE_FAILURE", 20);
+        }
+        showSheet(ctx, sheet);
+    }
+
+    private static void showSheet(CheckElveRaOrderFragment ctx, MessageBottomSheet sheet) {
+        // Show the sheet with the fragment's t() and the sheet's u0 only while D() returns false.
+        if (!sheet.D()) {
+            sheet.o0(ctx.t(), sheet.u0);
         }
     }
 
-    public final Object handleState(boolean z2) {
-        switch (mode) {
-            case 0:
-                CheckElveRaOrderFragment ctx = fragment;
-                if (z2) {
-                    int i = MessageBottomSheet.DEFAULT_INDEX;
-                    MessageBottomSheet dialogInstance = ViewHelper.newDialogInstance(MessageType.SUCCESS, ctx.y(R.string.t1_loc_bottom_sheet_ctx_payment_order_success), ctx.y(R.string.t2_loc_bottom_sheet_ctx_payment_order_success), ctx.y(R.string.label_loc_general_ctx_ok), ctx.y(R.string.btn_2_loc_general_ctx_save_as_template), "REQUEST_CODE_SUCCESS");
-                    // Both sheet branches follow one pattern: build the sheet, then show it with
-                    // the fragment's t() and the sheet's u0 only while D() returns false.
-                    if (!dialogInstance.D()) {
-                        dialogInstance.o0(ctx.t(), dialogInstance.u0);
-                    }
-                } else {
-                    int i2 = MessageBottomSheet.DEFAULT_INDEX;
-                    // The error variant passes null for the second text and the second button
-                    // label, so the sheet offers only OK.
-                    MessageBottomSheet newDialogWithOptionals = ViewHelper.newDialogWithOptionals(MessageType.ERROR, ctx.y(R.string.t1_loc_bottom_sheet_ctx_payment_order_error), null, ctx.y(R.string.label_loc_general_ctx_ok), null, "REQUEST_CODE_FAILURE", 20);
-                    if (!newDialogWithOptionals.D()) {
-                        newDialogWithOptionals.o0(ctx.t(), newDialogWithOptionals.u0);
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                KProperty[] properties = CheckElveRaOrderFragment.propertyRefs;
-                CheckElveRaOrderFragment ctx2 = fragment;
-                ctx2.getClass();
-                // The binding is read through the fragment's first property reference on every
-                // emission, not cached here.
-                KProperty bindingProperty = CheckElveRaOrderFragment.propertyRefs[0];
-                ((CheckPaymentOrderBinding) ctx2.binding.a(ctx2, bindingProperty)).confirmButton.setLoading(z2);
-                return Unit.INSTANCE;
-        }
+    private void setConfirmLoading(boolean loading) {
+        // The binding is read through the fragment's first property reference on every
+        // emission, not cached here.
+        KProperty bindingProperty = CheckElveRaOrderFragment.propertyRefs[0];
+        ((CheckPaymentOrderBinding) fragment.binding.a(fragment, bindingProperty)).confirmButton.setLoading(loading);
     }
 }
